A budget row can say that nothing is left and still show the in-progress ball icon, because a floating-point residue far below one cent counts as money still to go. An income of 0.3 and an expense of 0.1 against a revenue goal of 0.2 does this. In the same way, equal income and expense can produce a tiny negative revenue instead of zero. The expense, income and revenue rows should judge the remainder at cent precision, so that icon and figures agree and a goal met to the cent looks met.

Each of the three rows works out its remainder as a plain double subtraction, goal minus actual, and then clamps it with a test that turns anything not greater than zero into zero. The icon follows from whether that double is exactly zero: ball if it is not, warn_bold for expense or v_bold for income and revenue if it is. So the whole meaning of "goal reached" hangs on an exact comparison of binary floating-point money.

That comparison is too strict for amounts with cents. Most decimal fractions have no exact double, so a total that equals the goal on paper can land a hair below it. The clamp only catches the residue when it falls on the negative side. When it falls on the positive side, it survives as a remainder of something like 1e-16, and the row picks the ball.

Revenue is the most exposed row, because it goes through two subtractions. Take income 0.3, expense 0.1 and a revenue goal of 0.2. The present subtraction gives a revenue of 0.19999999999999998, and goal minus revenue gives about 2.8e-17. That is greater than zero, so the clamp leaves it alone and revenueImage gets the ball, although the goal is met to the cent.

The expense row can do the same with a summed total. If ten expenses of 0.1 are added one after another, the double total is 0.9999999999999999. Against a goal of 1 the remainder is about 1.1e-16, so the row shows the ball where it should show warn_bold. The actual totals come from DataHelper.sumIncome and DataHelper.sumExpense, which probably add up doubles in some form, so I expect such residues to reach this view.

The text beside the icon hides the cause. The remainder goes through AppUtils.formatAmount, which probably prints two decimals, so the user reads a zero remainder next to an icon that says the goal is still open. Nothing on the row explains the contradiction, and entering another cent makes it vanish, which makes it look random.

There is a sibling symptom in the revenue figure itself. With income 0.3 and an expense total of 0.30000000000000004, which is what 0.1 plus 0.2 gives, the present line yields about -5.6e-17. A two-decimal formatter would probably print that as a negative zero. The comment there promises that a negative value is displayed as such, which is right for a real deficit but not for an even month.

I want the subtraction itself to happen in whole cents. Each operand is multiplied by 100 and rounded to a long with Math.round, and the two longs are subtracted. For amounts that are meant to be whole cents, the product lies very close to the right integer, so rounding recovers it, and the integer difference is then exact. Zero really means zero, and the existing style of testing against zero becomes sound.

The obvious alternative is a tolerance: keep the double remainder and treat anything under half a cent as nothing. That would fix the icon, but the revenue line would need its own two-sided version to get rid of the tiny negative, and the two thresholds would have to agree. BigDecimal would also work, but it is heavier than needed for a value that is read from doubles and handed back to the formatter as a double.

With the cent subtraction the first example becomes 30 minus 10, which is 20 cents, so revenue is 0.2. The goal is also 20 cents, the remainder is 0, and the row shows v_bold. For the ten small expenses, 0.9999999999999999 times 100 rounds to 100, the goal is 100, and the expense row shows warn_bold. The even month gives 30 minus 30, and a long zero divided by 100 is a plain positive 0.0.

The three rows currently repeat the same sequence of goal text, actual text, remainder, remainder text and icon, differing only in their views, their numbers and the icon for a finished row. If I correct the remainder in three copies, the rule can drift apart again the next time one is touched. I would rather state it once in a private method that takes the row's views, the goal, the actual and the finished icon. The format call with R.string.NYuan then also has a single home.

Some things must not move. A real remainder of one cent still shows the ball, since one cent is not zero. An overrun still clamps to zero, so an expense above its goal still shows warn_bold and an income above its goal still shows v_bold. The goal and the expense and income actuals are passed to the formatter unrounded, as they are today. A real deficit stays negative: income 100 and expense 150 give -5000 cents and a revenue of -50.

The unset marker deserves care. Double.MIN_VALUE means that a row has no goal, and rounding it to cents would turn it into 0, which counts as a genuine goal. So the rounding belongs only inside the cent subtraction, after a row is known to have a goal, and the goals themselves stay untouched. The ratio for each row still receives the raw goal; only the revenue handed to it is now on a whole cent.

One difference is visible for amounts finer than a cent. An expense of 9.996 against a goal of 10 leaves a remainder of 0.004 today and shows the ball; in cents both are 1000, so the row reads as used up. I think that is right for yuan amounts, and it agrees with a two-decimal display, but it still has to be checked that formatAmount does not print more places. Astronomically large amounts would saturate the long, which is not a concern for a personal budget.

A test should pin the pairs where the residue is positive: income 0.3 with expense 0.1 and a revenue goal of 0.2 ends on v_bold, and an expense total of 0.9999999999999999 with a goal of 1 ends on warn_bold. It should also check that equal income and expense show an unsigned zero revenue, that one cent short keeps the ball in each row, and that an overrun shows a zero remainder. No caller has to change: the fields they fill and the updateWidgets call stay as they are.

@@ -33,6 +33,12 @@
 
 public class BudgetGoalTripleRingsView extends ConstraintLayout {
     public static final int DEFAULT_COUNT = 0;
+
+    /**
+     * Amounts are kept in yuan as doubles, but are only compared in whole cents. It is a double so
+     * that dividing a cent count by it gives yuan again without integer truncation.
+     */
+    private static final double CENTS_PER_YUAN = 100d;
 
     public ConstraintLayout revenueLayout, incomeLayout, expenseLayout;
     public ImageView revenueImage, incomeImage, expenseImage;
@@ -127,8 +133,9 @@
             resetWidgets();
 
             // Example: income 5000 and expense 3200 give 1800. If expense exceeds income, the
-            // value is negative and is displayed as such.
-            double revenue = incomeActual - expenseActual;
+            // value is negative and is displayed as such. The subtraction is done in cents, so
+            // equal amounts give exactly 0 and not a tiny residue of either sign.
+            double revenue = differenceInCents(incomeActual, expenseActual) / CENTS_PER_YUAN;
 
             double ring1Value = 0;
             // Double.MIN_VALUE is the smallest positive double and serves here as the "unset"
@@ -138,20 +145,10 @@
                 //先计算 结果
                 ring1Value = AppUtils.ratio(expenseActual, goals.budgetExpense);
                 // 再设置
-                expenseGoalText.setText(String.format(getResources().getString(R.string.NYuan), AppUtils.formatAmount(goals.budgetExpense, true)));
-                expenseActualText.setText(String.format(getResources().getString(R.string.NYuan), AppUtils.formatAmount(expenseActual, true)));
-                //提前 计算
-                double rest = goals.budgetExpense - expenseActual;
-                if (!(rest > 0)) {rest = 0;}
-                expenseRestText.setText(String.format(getResources().getString(R.string.NYuan), AppUtils.formatAmount(rest, true)));
-
-                // A positive remainder shows the ball icon. A zero remainder (budget used up or
-                // exceeded) shows the warning icon for expense; income and revenue show v_bold
-                // instead.
-                if(rest != 0)
-                    expenseImage.setImageResource(R.drawable.ball);
-                else
-                    expenseImage.setImageResource(R.drawable.warn_bold);
+                // A finished expense row means the budget is used up or exceeded, hence the
+                // warning icon; income and revenue show v_bold instead.
+                fillRow(expenseGoalText, expenseActualText, expenseRestText, expenseImage,
+                        goals.budgetExpense, expenseActual, R.drawable.warn_bold);
             }
 
             double ring2Value = 0;
@@ -160,17 +157,8 @@
                 //计算 结果
                 ring2Value = AppUtils.ratio(incomeActual, goals.budgetIncome);
                 //再设置
-                incomeGoalText.setText(String.format(getResources().getString(R.string.NYuan), AppUtils.formatAmount(goals.budgetIncome, true)));
-                incomeActualText.setText(String.format(getResources().getString(R.string.NYuan), AppUtils.formatAmount(incomeActual, true)));
-                //计算剩余了多少
-                double rest = goals.budgetIncome - incomeActual ;
-                if (!(rest > 0)) {rest = 0;}
-                incomeRestText.setText(String.format(getResources().getString(R.string.NYuan), AppUtils.formatAmount(rest, true)));
-
-                if(rest != 0)
-                    incomeImage.setImageResource(R.drawable.ball);
-                else
-                    incomeImage.setImageResource(R.drawable.v_bold);
+                fillRow(incomeGoalText, incomeActualText, incomeRestText, incomeImage,
+                        goals.budgetIncome, incomeActual, R.drawable.v_bold);
             }
 
             double ring3Value = 0;
@@ -181,17 +169,8 @@
                 // clamped.
                 ring3Value = AppUtils.ratio(revenue, goals.budgetRevenue);
 
-                revenueGoalText.setText(String.format(getResources().getString(R.string.NYuan), AppUtils.formatAmount(goals.budgetRevenue, true)));
-                revenueActualText.setText(String.format(getResources().getString(R.string.NYuan), AppUtils.formatAmount(revenue, true)));
-                //计算剩余
-                double rest = goals.budgetRevenue- revenue;
-                if (!(rest > 0)) {rest = 0;}
-                revenueRestText.setText(String.format(getResources().getString(R.string.NYuan), AppUtils.formatAmount(rest, true)));
-
-                if(rest != 0)
-                    revenueImage.setImageResource(R.drawable.ball);
-                else
-                    revenueImage.setImageResource(R.drawable.v_bold);
+                fillRow(revenueGoalText, revenueActualText, revenueRestText, revenueImage,
+                        goals.budgetRevenue, revenue, R.drawable.v_bold);
 
             }
             // The rings take income, expense and revenue in that order, which is why ring2Value
@@ -202,6 +181,40 @@
     }
 
     /**
+     * Fills the texts and the icon of one row whose goal is set. The remainder in whole cents
+     * decides both its own text and the icon, so the two always agree.
+     *
+     * @param finishedIcon drawable shown once not a single cent remains; until then the row shows
+     *                     the ball icon
+     */
+    private void fillRow(TextView goalText, TextView actualText, TextView restText, ImageView image,
+                         double goal, double actual, int finishedIcon) {
+        goalText.setText(formatYuan(goal));
+        actualText.setText(formatYuan(actual));
+
+        //计算剩余,超出目标时按0处理
+        long restCents = Math.max(0, differenceInCents(goal, actual));
+        restText.setText(formatYuan(restCents / CENTS_PER_YUAN));
+
+        if(restCents != 0)
+            image.setImageResource(R.drawable.ball);
+        else
+            image.setImageResource(finishedIcon);
+    }
+
+    private String formatYuan(double amount) {
+        return String.format(getResources().getString(R.string.NYuan), AppUtils.formatAmount(amount, true));
+    }
+
+    /**
+     * Subtracts two yuan amounts in whole cents. Each one is rounded first, because doubles cannot
+     * hold most cent values exactly: 0.3 - 0.1 is slightly less than 0.2, but 30 - 10 is 20.
+     */
+    private static long differenceInCents(double minuend, double subtrahend) {
+        return Math.round(minuend * CENTS_PER_YUAN) - Math.round(subtrahend * CENTS_PER_YUAN);
+    }
+
+    /**
      * setWidgets calls this while already holding the view's monitor. Java monitors are reentrant,
      * so that nested call does not block. The 0.5 alpha and minus icon mark a row as having no
      * goal.
